The notifications screen asks for its list again on every resume, and each time the answer arrives the list jumps back to the first notification. Someone who scrolls far down, opens a notification's link and comes back has to find their place again. The list should stay where the user left it after a reload, and also when the view or the whole fragment is rebuilt, for example on rotation. If the reloaded list is too short for the old place, show its end. After an empty list, and on a first visit, start at the top.

The cause sits in setInfo. Every call builds a new NotificationAdapter and a new LinearLayoutManager and attaches both to recyclerNotifications. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards it, and the new one lays out from item 0. Nothing in setInfo reads the old position before the replacement or applies one afterwards.

This would matter little if setInfo ran once per visit, but onResume calls presenter.getNotifications every time. The screen resumes after the user returns from another app, from the recents list or from a link that a notification opened. Each of those returns therefore ends with the list at the top, even if the reloaded notifications are exactly the same as before.

Take a list of 30 notifications where the first visible row is position 12 and its top edge has scrolled 40 pixels above the top of the list. Under the present lines, the next setInfo attaches a fresh layout manager, and the user sees position 0 at offset 0. With the change, setInfo first records position 12 and offset -40, attaches the new objects, and then calls scrollToPositionWithOffset(12, -40). The same row appears at the same height.

The most obvious alternative is to keep one adapter and hand it the new notifications. That would need a way to replace the data inside NotificationAdapter, and here it is only given its list through its constructor. Changing that class goes beyond what this screen needs. Reading the position before the replacement and applying it afterwards solves the problem entirely within the fragment.

A second alternative is to carry over the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but a saved anchor beyond the end of a shorter list is simply dropped, which sends the user back to the top. I want the end of the list in that case, so I need the position as a plain number that I can compare with the item count. Two Int fields, listPosition and listOffset, are enough, and they are also easy to put in a Bundle.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding to the start of the row, and that start includes the row's decoration and its top margin. Using row.top alone would make the list drift by the margin on every reload if the row layout has one. So rememberListPlace takes getDecoratedTop, subtracts the topMargin and then subtracts recycler.paddingTop. For a row that is cut off at the top, the result is negative, as with the -40 above.

There are moments when there is nothing to read. Before the first setInfo, the fragment code has not yet attached a layout manager. Just after a setInfo, the new layout manager has no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION. In all these cases rememberListPlace must leave the fields alone instead of writing zeros. Otherwise two answers arriving in quick succession would lose the place, because the second call would read an empty layout manager.

The reloaded list can also be shorter than before. If the remembered position is 12 and only 8 notifications come back, 12 is not below 8, so restoreListPlace scrolls to position 7 with offset 0. LinearLayoutManager does not leave blank space below the last row when there are earlier rows to fill it, so the list comes to rest at its end. When the new list has no items, there is no place to keep, and both fields go back to 0. A list that fills up again later then starts at the top.

On a first visit, both fields are 0, and scrollToPositionWithOffset(0, 0) is where a new LinearLayoutManager starts anyway. The first load therefore looks the same as it does today. A user who is at the very top also stays at position 0 after a reload, so any notification that arrives at the start of the list is visible immediately.

One limit remains. The place is remembered by position, not by notification. If two new entries are inserted above the row the user was reading, that row moves down by two while the list stays at the old position. Following a particular notification would need a stable identifier on Pushes, and I would have to check whether the server's answer provides one. The position is still far closer than the top of the list.

The view can go away without setInfo being involved. When it is destroyed while the fragment instance lives on, as on a back stack, the RecyclerView goes with it, but the fields survive. So onDestroyView calls rememberListPlace first, while the view is still available. The check on promotionFragment that follows is independent of this and stays as it is.

When the fragment itself is recreated, on rotation or after the process is killed, the fields have to travel through the saved state. Some RecyclerView versions may recover a scroll position on their own here, but I do not want to depend on that when the layout manager is attached this late. onSaveInstanceState refreshes the fields if a view exists and then writes them under two private keys. I read them back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring only in onCreateView would write zeros in that case. BaseFragment probably does work of its own in onCreate, so the super call comes first.

After a rotation, the rows may have a different height, so an offset measured in portrait can be slightly off in landscape. If a row was 150 pixels past the top and is now only 80 pixels high, the next row or the one after it comes first. I accept that, since it is a small shift, whereas dropping the offset would move the list on every ordinary reload. Callers need no change: SecondaryActivity still builds the screen through newInstance, whose arguments stay the same, and SEND_PROMO_FROM_NOTIFICATION keeps its name and value for FragmentPromotions.

A test should drive setInfo with the fragment attached. It should scroll a list of 30 to a row in the middle, call setInfo again with 30 items, and expect the same first visible position and row top after layout, ideally with a row margin and some list padding. Further cases should cover 8 items after position 12, where the last row has to be visible, an empty list followed by a full one, which has to start at position 0, and two setInfo calls with no layout in between. Recreating the fragment, then calling setInfo, should lead back to the same position.

@@ -2,8 +2,10 @@
  * Shows the user's push notifications in a vertical list and reacts to taps on them. The values
  * packed by newInstance are read back in onCreateView. onViewCreated registers the fragment on the
  * application instance and binds the presenter. Each onResume asks the presenter for
- * notifications, which come back through setInfo. A tapped actionable notification is remembered
- * so that goToPromotions can later forward its coupon or refresh the app.
+ * notifications, which come back through setInfo. The place the user has scrolled to is kept
+ * across these reloads, and also when the view or the whole fragment is rebuilt. A tapped
+ * actionable notification is remembered so that goToPromotions can later forward its coupon or
+ * refresh the app.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment
 
@@ -61,6 +63,12 @@
          */
         val SEND_PROMO_FROM_NOTIFICATION = "SEND_PROMO_FROM_NOTIFICATION"
 
+        /**
+         * Saved state keys for listPosition and listOffset.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+
     }
 
     @Inject
@@ -76,6 +84,17 @@
      * notification is tapped.
      */
     private var dataPush: RequestSendPushID? = null
+
+    /**
+     * Adapter position of the first visible notification when the list was last read by
+     * rememberListPlace; 0 until then.
+     */
+    private var listPosition = 0
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the start of the row at
+     * listPosition. It is negative when that row is partly scrolled out.
+     */
+    private var listOffset = 0
 
 
     override fun injectDependencies(
@@ -115,9 +134,51 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter.setListener(this)
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerNotifications).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.recyclerNotifications).adapter = adapter
+        // The scroll position lives in the old layout manager, so it is read before that one is
+        // replaced.
+        rememberListPlace()
+
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recyclerNotifications)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        restoreListPlace(layoutManager, adapter.itemCount)
         (activity as BaseActivity).hideProgress()
+    }
+
+    /**
+     * Stores the current scroll place in listPosition and listOffset. Without a view, a layout
+     * manager or a laid out row there is nothing to read, and the earlier values are kept.
+     */
+    private fun rememberListPlace() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recyclerNotifications) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts the decoration and the margin as part of the row and
+        // starts below the padding of the list.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - recycler.paddingTop
+    }
+
+    /**
+     * Scrolls a freshly attached list to the remembered place, or to its end when it has become
+     * too short for that. An empty list forgets the place.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (itemCount == 0) {
+            listPosition = 0
+            listOffset = 0
+            return
+        }
+
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun onClickNotification(notification: Pushes) {
@@ -147,6 +208,16 @@
 
     private var hotel: ListaHotel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,7 +254,17 @@
         presenter.getNotifications(isOnline(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the list still exists.
+        rememberListPlace()
+
         // Clears the registration only while it still points here, so a newer instance that
         // registered itself is not unset.
         if (BriroViaApplication.getInstance().promotionFragment === this) {
